An alert posted as a system notification leads nowhere at the moment. It shows a title and a text, but a tap on it does not open anything, and although it is marked to go away when tapped, it has nothing for a tap to act on. Users expect a tap to take them into the app that sent the alert and to clear it. Please make tapping an alert open the host application, bringing it forward if it is already running. Alerts must still be posted when the application has nothing to launch.

The alert is built with a small icon, a title and a text, and then goes straight to build(). No content intent is set on the builder, so the finished Notification has a null contentIntent. After that, n.flags is assigned FLAG_AUTO_CANCEL, and the comment there says that a tap dismisses the notification. That promise is weaker than it reads: the system handles a tap by firing the content intent and clears an auto-cancel notification as part of that. With no intent there is nothing to fire, so in practice the tap does nothing and the user has to swipe the alert away.

What is needed is therefore a tap target. The natural one is the host application itself, since this code runs inside it and already works from the shared application context. The experience class declares no attributes of its own, and its parseAttributes is empty, so I do not want to invent a link or screen field in the content object that a server would then have to send. Opening the application the way its home screen icon does needs no new input at all.

The package manager can supply that launch through getLaunchIntentForPackage with the context's own package name. It returns null when the package has no activity to launch, which is possible for a host made only of services. In that case I pass null on to setContentIntent, which is the same state the notification has today, and the alert is posted as before. That keeps the alert visible in every case and confines the new behaviour to hosts that have something to open.

The returned intent needs a little care. It carries a package restriction that a home screen launch normally does not, and Android compares the package when it decides whether an intent matches the one that started a task. Left alone, a tap could put a second copy of the entry activity on top of a running task. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the usual home screen combination. The component stays set, so the intent is still explicit and can only reach the host's own activity.

I considered routing the tap through a broadcast receiver or a service of the library, which could also report the tap. That would need a manifest entry, and recent Android versions block starting activities from such a detour, so a direct activity PendingIntent is both simpler and safer. I also considered attaching the alert's text as extras. When a running task is merely brought to the front, the extras would probably not reach the activity, so hosts would get something they could not depend on. I leave that out.

The PendingIntent itself raises two points. Applications that target API 31 or later must state its mutability, and nothing fills this one in later, so FLAG_IMMUTABLE is right. That flag exists from API 23, so it sits behind a version check, and older devices get 0. The other point is identity: Android treats two pending intents from one package as the same if request code and intent match, ignoring extras. A host may well build its own launch intent with request code 0, so I use a distinct private constant to avoid picking up that one and its extras.

Take a host com.example.host with a launchable MainActivity, on API 33. Under the present lines the posted notification has contentIntent null and flags equal to FLAG_AUTO_CANCEL, and a tap opens nothing. Under the new lines contentIntent is an immutable activity intent for MainActivity, the flags are the same, and a tap opens the application and clears the alert. Take instead a host with only services: getLaunchIntentForPackage gives null, contentIntent is null both before and after, and notify(0, n) still runs. On API 22 the first host gets the same tap target with pending intent flags 0.

The rest of the posting stays put. The fixed ID 0 still makes a new alert replace the previous one, and since every alert opens the same place, sharing one pending intent between them is harmless. ExperienceManager creates these objects through the constructor that takes an event ID and a JsonObject, and that is untouched, as is the signature of showAlert. The comment beside the flags has to change, because it should say that dismissal goes together with the tap target.

A test should pin down that a host with a launchable activity yields a non-null contentIntent whose intent names that activity, has no package and carries both task flags. A second case should cover a host without one, checking that the notification is posted with a null contentIntent. I would also check by hand on a device that a tap with the application in the background resumes the existing task instead of stacking another activity, because that depends on how the host declares its launch mode.

@@ -2,18 +2,22 @@
  * Alert experience: it adds no attributes to the base experience and turns itself into a system
  * notification on demand. showAlert reads the shared application context and picks a title and a
  * text from the experience fields, with fixed fallbacks. On Android O and later it registers a
- * notification channel, then it posts the notification under a fixed ID.
+ * notification channel, then it posts the notification under a fixed ID. A tap on the
+ * notification opens the host application, if it has an activity to launch.
  */
 package com.jalbelor.footmarkssdkm2.experiences;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.jalbelor.footmarkssdkm2.JalbelorBase;
@@ -22,6 +26,10 @@
 
 @Keep
 public class AlertExp extends BaseExp {
+
+    // Pending intents of one package are shared when request code and intent match. A value other
+    // than the common 0 keeps the alert apart from a launch intent the host application builds.
+    private static final int TAP_REQUEST_CODE = 7301;
 
     public AlertExp(@NonNull JsonObject jsonObject) {
         super("", jsonObject);
@@ -38,6 +46,11 @@
     protected void parseAttributes(@NonNull JsonObject jsonObject) {
     }
 
+    /**
+     * Posts this experience as a system notification. A tap on it opens the host application and
+     * dismisses the notification. If the host application has no activity to launch, the
+     * notification is still posted, but without a tap target.
+     */
     public void showAlert() {
         // Needs JalbelorBase's application context to be set already, otherwise this throws.
         NotificationManager notificationManager = (NotificationManager) JalbelorBase.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,12 +89,36 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationDescription)
+                .setContentIntent(createTapIntent(JalbelorBase.getApplicationContext()))
                 .build();
         // Plain assignment replaces any flags the builder set, leaving only auto-cancel, so a tap
-        // dismisses the notification.
+        // dismisses the notification while it opens the application. Without a content intent
+        // there is nothing for a tap to fire, and the notification stays until it is swiped away.
         n.flags = Notification.FLAG_AUTO_CANCEL;
         // The fixed ID 0 makes each new alert replace the previous one instead of stacking.
         notificationManager.notify(0, n);
     }
 
+    /**
+     * Builds the intent that a tap on the alert fires, equivalent to a launch from the home
+     * screen. Returns null if the host application has no activity to launch.
+     */
+    @Nullable
+    private PendingIntent createTapIntent(@NonNull Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A home screen launch carries no package restriction. Clearing it makes both intents
+        // match, so a running task comes to the front instead of getting a second activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingIntentFlags = 0;
+        // Apps targeting API 31 or later must state the mutability; the flag exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, launchIntent, pendingIntentFlags);
+    }
+
 }
